The update prompt can crash the screen that asks for it. If the activated Remote Config holds an appVersion but a versionLaunchCheck that is missing or not a whole number, parsing throws before the fetch starts. The same happens with an appVersion that is not a whole number once the launch counter reaches its threshold. Because the fetch never runs, a corrected config can never arrive, so the crash repeats on every call. Values that cannot be read should simply mean "no prompt". The fetch must still happen so a fixed config can take effect later.

Today the method reads appVersion as a string and only checks that it is neither null nor empty. Inside that branch it calls Integer.parseInt on versionLaunchCheck with no guard, and the comment above it openly says a NumberFormatException ends the call before the fetch. Further down, Integer.parseInt(appVersion) runs when the counter reaches the threshold, and that is unguarded too. Nothing catches either exception on the way out of checkForUpdate. ProgramActivity calls it directly, so the exception probably reaches the activity unhandled.

The worse part is what happens next. The fetch and its FetchCompleteListener come after the parsing. A bad activated value therefore stops the only path that could replace it. Activated Remote Config values persist between launches, so one malformed or missing versionLaunchCheck next to a valid appVersion throws on every call, for good.

Here are two examples under the present lines. First, appVersion "13" with versionLaunchCheck "", which is what a missing key gives. The branch is entered and parseInt("") throws at once. No counter is written and no fetch starts. Second, appVersion "1.2" with versionLaunchCheck "3". Calls store 1, 2 and 3 as usual. On the fourth call the check 3 >= 3 holds and parseInt("1.2") throws. The queued putInt of 0 is never applied, so the stored count stays 3 and every later call throws at the same spot.

What I want is for both values to be parsed up front, without throwing. The counter-and-dialog branch should run only when both parse as ints. I will add a small private helper that returns an Integer, or null when the string is null or does not parse; an empty string fails Integer.valueOf, so it also becomes null. The existing emptiness check on appVersion then folds into the null check. I considered wrapping the whole branch in a try/catch for NumberFormatException. That would leave the counter half-updated in the second example: the reset to 0 would be queued but never applied. It would also hide where the bad value came from. Parsing both values before touching preferences keeps the counter untouched whenever the config is unusable, which is simpler to reason about.

The second example also shows why appVersion has to be validated before the counter moves, not only when the dialog is about to show. Otherwise the counter would climb to the threshold and then stall on a value that can never produce a prompt. With the new lines, an appVersion of "1.2" skips the whole branch from the first call, and the stored count is never touched.

showUpdateDialog keeps its int parameter, and the Integer is unboxed at the call, which is safe because the branch only runs when it is non-null. So the version comparison and the dialog are unchanged. For valid input nothing observable changes. With appVersion "13" and versionLaunchCheck "3", calls still store 1, 2 and 3. The fourth call still compares the installed versionCode with 13, may show the dialog, and stores 0. The fetch, its cache expiration and the listener wiring are not changed.

Two comments become false and need mending. The one saying versionLaunchCheck must parse or the call ends before the fetch goes away. The one saying a missing appVersion skips the counter but still fetches is widened to cover either value being missing or unparseable. The header comment gains a sentence saying that unreadable values leave the counter and dialog alone while the fetch still runs. I keep Integer.valueOf strict and do not trim whitespace, so any text that did parse before is read the same way.

A test should pin down four cases. With versionLaunchCheck empty or non-numeric, checkForUpdate returns normally and the fetch is still requested. With a non-numeric appVersion, launchCountUpdate in preferences is unchanged after several calls. With a negative or odd but valid int, behaviour stays as it was. The existing threshold sequence of 1, 2, 3, then a prompt and 0, should hold for valid values.

@@ -4,7 +4,8 @@
  * values already activated and counts calls. Once the counter reaches versionLaunchCheck, it
  * compares appVersion with the installed versionCode to decide whether to show the dialog. It then
  * starts a fetch that FetchCompleteListener activates, so fetched values only apply from a later
- * call.
+ * call. If either value is missing or does not parse as an int, the counter and dialog are left
+ * alone, but the fetch still starts so a corrected value can arrive.
  */
 package com.ixdevo.listening.navigation;
 
@@ -40,22 +41,20 @@
         firebaseRemoteConfig.setConfigSettings(new FirebaseRemoteConfigSettings.Builder()
                 .setDeveloperModeEnabled(false)
                 .build());
-        // With no activated appVersion, the counter and dialog are skipped, but the fetch below
-        // still runs.
-        String appVersion = firebaseRemoteConfig.getString("appVersion");
-        if (appVersion != null && !appVersion.equals("")) {
+        // With no activated appVersion or versionLaunchCheck, or with either not parsing as an
+        // int, the counter and dialog are skipped, but the fetch below still runs.
+        Integer appVersion = parseRemoteInt(firebaseRemoteConfig.getString("appVersion"));
+        Integer versionLaunchCheck = parseRemoteInt(firebaseRemoteConfig.getString("versionLaunchCheck"));
+        if (appVersion != null && versionLaunchCheck != null) {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
             SharedPreferences.Editor editor = settings.edit();
             int launchCountUpdate = settings.getInt("launchCountUpdate", 0);
-            // versionLaunchCheck must parse as an int; otherwise NumberFormatException ends the
-            // call before the fetch.
-            int versionLaunchCheck = Integer.parseInt(firebaseRemoteConfig.getString("versionLaunchCheck"));
             // Writing 0 first means that reaching the threshold resets the counter. With
             // versionLaunchCheck 3, calls store 1, 2 and 3; the fourth call sees 3 >= 3, may show
             // the dialog, and stores 0.
             editor.putInt("launchCountUpdate", 0);
             if (launchCountUpdate >= versionLaunchCheck) {
-                showUpdateDialog(activity, Integer.parseInt(appVersion));
+                showUpdateDialog(activity, appVersion);
             } else {
                 launchCountUpdate++;
                 editor.putInt("launchCountUpdate", launchCountUpdate);
@@ -98,4 +97,16 @@
         return versionCode;
     }
 
+    private Integer parseRemoteInt(String value) {
+        // A missing key comes back as an empty string; that and any other non-int text yield null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
